The event list never refreshes after an event is opened. Opening an event and handling it on the detail screen, then pressing back, leaves the list showing stale rows until the whole query is run again. Paging also has a dead end. When a page holds exactly ten rows, the next-page button still appears. Pressing it can land on an empty page, and the next-page button keeps coming back for that same empty page. Returning from an event should reload the page being viewed. An empty page after the first should fall back to the last page that has rows and hide next-page there.

Right now the list starts the detail screen with a plain startActivity, and a comment there says outright that the detail screen cannot make the list reload. The only callback the activity handles is the one from the condition screen. onActivityResult checks just resultCode==RESULT_OK, reads "queryCon" from the returned extras and restarts at page 0. So whatever the user does to an event on the detail screen, the rows and the page stay as they were loaded.

To reload, the detail screen has to report back, so I start it with startActivityForResult. That means onActivityResult can no longer treat every callback as the condition screen. A detail result carries no "queryCon" extra, so data.getExtras() could easily be null or hold no condition. I give the two request codes names, one for the condition screen (the existing 1) and one for the detail screen (2). The condition branch then checks the request code as well as RESULT_OK. The detail branch reloads whatever the result code is, because I don't want to depend on the detail screen remembering to set RESULT_OK. The reload sets queryPage to currentPage and calls queryEvent. queryEvent dereferences queryCon, so I guard on it not being null, even though a row can only be tapped after a query has filled the list.

The second gap is in NextPageHandler. Next-page visibility is simply resultNum>=dataNum, and the comment there admits the button shows even when no further rows exist. Take page 0 returning 10 rows. Next is visible, the user presses it, and page 1 returns 0 rows. The handler then sets currentPage to 1, shows "第2页" over an empty list, shows prev and hides next. Going back to page 0 shows next again, so the user can fall into the same empty page repeatedly. A reload after handling an event has the same outcome: if the last row of page 2 disappears, the user is left on an empty page 2.

I could fix this by asking for dataNum+1 rows to look ahead. But rowNumber and dataCount travel to the server in the query JSON, and rowNumber is a page index that the server probably multiplies by the count. Changing what is sent would change the protocol, so I keep the request as it is and react to the empty answer instead. When resultNum is 0 and queryPage is above 0, I record the page before it as the last known page, set queryPage to that page and query again, returning before currentPage or the buttons are touched. The label and buttons then reflect the page that really has rows. Next-page becomes visible only when resultNum>=dataNum and currentPage is not that last known page. The field that holds it starts at -1, meaning unknown. It resets to -1 whenever a new condition comes back and on every reload from the detail screen, because in both cases the data behind the pages may have changed.

With this in place, the example above goes differently. Page 1 comes back empty, so lastPage becomes 0 and page 0 is queried again. Its 10 rows set currentPage to 0 and the label to "第1页". Prev is hidden because currentPage is 0, and next is hidden because currentPage equals lastPage. For the reload case, say the user is on page 1 showing "第2页", handles an event and returns. Today nothing happens. Now page 1 is queried again with lastPage reset. If it still holds rows they are shown in their new state, and if it has emptied the handler steps back to page 0.

Some edge cases. An empty page 0 is left alone: it still shows "第1页" with both buttons hidden, exactly as today, since the fallback needs queryPage>0. If several trailing pages empty out, the handler steps back one page per response until it reaches rows or page 0, so it cannot loop. The fallback fires a second request from inside the handler. OldEventMenuHandler probably dismisses its progress dialog before passing the count on, which still has to be checked, but queryEvent opens its own dialog in any case. The comment on the next-page line has to change, because a full page now shows next only until the empty page after it has been seen. The comment at startActivity is also no longer true and needs rewriting.

A test should cover three things. First, a RESULT_CANCELED return from the detail screen still triggers a query for currentPage. Second, a condition-screen RESULT_OK still resets to page 0. Third, for a page-1 response of 0 after a full page 0, the label ends on "第1页" with both paging buttons gone.

@@ -46,6 +46,14 @@
 	 */
 	private int queryPage = 0;	// 查询页号
 	private int currentPage = 0;	// 当前页号
+	/**
+	 * The last page known to hold rows because the page after it came back empty; -1 while no
+	 * such page is known.
+	 */
+	private int lastPage = -1;	// 已知的最后一页
+
+	private static final int REQUEST_QUERY_CONDITION = 1;	// 查询条件界面请求码
+	private static final int REQUEST_EVENT_DETAIL = 2;	// 事件详情界面请求码
 
 	private Button queryBtn;		// 查询按钮
 	private Button prePageBtn;		// 上一页按钮
@@ -128,9 +136,9 @@
 				intent.putExtra("querytype", querytype);
 				intent.setClass(SPEventQueryActivity.this, SPEventInforActivity.class);
 
-				// Started without a result request, so the detail screen cannot ask this list to
-				// reload.
-				startActivity(intent);
+				// Started for a result so that the page being viewed reloads once the detail
+				// screen closes.
+				startActivityForResult(intent, REQUEST_EVENT_DETAIL);
 
 			}
 		});
@@ -150,12 +158,24 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Returning from the detail screen reloads the page being viewed, whatever the result,
+		// so events handled there show their new state.
+		if(requestCode==REQUEST_EVENT_DETAIL){
+			if(queryCon!=null){
+				lastPage = -1;
+				queryPage = currentPage;
+				queryEvent();
+			}
+			return;
+		}
+
 		//将查询条件保存，并发送到服务器
-		if(resultCode==RESULT_OK){
+		if(requestCode==REQUEST_QUERY_CONDITION&&resultCode==RESULT_OK){
 			// The returned condition replaces the stored one, and paging restarts at page 0.
 			queryCon=(SPQueryCondition)data.getExtras().get("queryCon");
 
 			//从第一页开始查询
+			lastPage = -1;
 			currentPage = 0;
 			queryPage = 0;
 			queryEvent();
@@ -212,6 +232,15 @@
 			//获取结果数量
 			Integer resultNum = (Integer)msg.obj;
 
+			// An empty page after the first one falls back to the page before it, which is then
+			// remembered as the last page holding rows.
+			if(resultNum==0&&queryPage>0){
+				lastPage = queryPage-1;
+				queryPage = lastPage;
+				queryEvent();
+				return;
+			}
+
 			//更新当前页索引，并显示
 			currentPage = queryPage;
 			// The label is 1-based, so currentPage 0 shows "第1页".
@@ -219,9 +248,9 @@
 
 			//判断是否要显示上一页或下一页按钮
 			prePageBtn.setVisibility(currentPage==0?View.GONE:View.VISIBLE);
-			// A full page of 10 or more rows shows the next button even when no further rows
-			// exist; 7 rows hide it.
-			nextPageBtn.setVisibility(resultNum>=dataNum?View.VISIBLE:View.GONE);
+			// A full page of 10 or more rows shows the next button until the page after it has
+			// come back empty once; 7 rows hide it.
+			nextPageBtn.setVisibility(resultNum>=dataNum&&currentPage!=lastPage?View.VISIBLE:View.GONE);
 
 		}
 	}
@@ -243,7 +272,7 @@
 			intent.setClass(SPEventQueryActivity.this, SPEventQueryConditionActivity.class);
 
 			//打开查询条件界面
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_QUERY_CONDITION);
 		}
 	};
 }
